The bank page binding carries no state of its own. Its rebind cycle only clears a flag and never touches a view, so showing load progress and switching between the web view and the "declined" panel has to be done by poking the views directly from outside. The binding should hold the page's load progress and its declined state, and write them to the views on rebind. Progress is shown as a percentage and hidden once loading completes. The web view and the declined panel show exclusively. Views keep their inflated state until a value is actually set.

Today the binding is a thin holder of view references. The header comment says it plainly: with no variables, executing does no view work. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then sets it back to 0 and does nothing else. setVariable accepts every id and stores nothing, and onFieldChange never asks for a rebind. The whole rebind machinery of ViewDataBinding runs, but it has nothing to apply.

That leaves the page's two real pieces of state outside the binding. The first is how far the web page has loaded. The second is whether the bank declined the payment. The class comment already hints at the awkwardness: progress and progressBar are the same bar because the activity and its chrome client name it differently. That means at least two places probably reach into the binding and call view setters by hand. Each of them has to agree on how a progress value maps onto the bar, the percentage text and their visibility. Each also has to remember that showing the declined panel means hiding the web view, and the other way round.

I want the binding to own that state. It gets typed setters for the load progress and the declined flag. Each setter records the value under the instance lock, sets its own dirty bit and calls requestRebind. executeBindings then copies the flags and values out under the same lock, clears the flags, and writes to the views outside the lock. That is the shape the class already follows: all three existing methods touch dirtyFlags inside synchronized (this). Keeping view work outside the lock avoids holding it during layout calls. The rebind is deferred by requestRebind, so a chrome client that reports progress many times in quick succession collapses into one view update per frame, not one per call.

I considered going through setVariable with generated variable ids instead. The layout declares no variables, and setVariable's comment says it returns true for every id for exactly that reason. Declaring layout variables would also mean changing the layout and the id table that lives outside this class. Making the state observable through onFieldChange would pull in observable wrappers for two plain values. Typed setters on the binding are smaller and keep the existing setVariable and onFieldChange contracts exactly as they are. BankViewActivity already holds a lateinit ActivityBankViewBinding, so it can call the setters directly. The construction path through DataBinderMapperImpl, new ActivityBankViewBinding(view, component), is untouched.

dirtyFlags becomes a real bit set. One bit covers progress and another covers the declined state. invalidateAll must mean "rebind everything", so it now sets both bits, not the bare 1. The comment on dirtyFlags says invalidateAll sets it to 1, so that comment has to follow. The field keeps its public long type and its -1 start, so anything reading it still sees a nonzero value while a rebind is pending. hasPendingBindings still compares against 0 and needs no change.

The main edge case is the first rebind. invalidateAll runs in the constructor and sets both bits, so the first executeBindings would push whatever default the fields hold. A default of 0 progress would overwrite the text the layout inflates with and show the bar even if the layout hides it. A default of false for declined would force the web view visible and the panel gone, whatever the layout says. To avoid changing what the page looks like before anyone sets a value, progress starts at -1 and declined starts as a null Boolean. executeBindings skips a part whose value is still unset. A later invalidateAll therefore re-applies only what the activity has actually set.

Progress values are clamped to 0 to 100, the range a default ProgressBar uses, so the bar and the text cannot disagree. At 100 the bar and its text are set to GONE, because a finished load should not leave a full bar on screen. Below 100 both are VISIBLE. The text is the number followed by a percent sign. Setting the same value again returns early without a rebind request. For the declined state the early return only applies once a value has been recorded, so the first setDeclined(false) still counts as a real value and gets applied.

Here is a concrete case. Today, a chrome client calling into the binding can only reach progressBar and progressText directly. The binding's own rebind turns dirtyFlags from 1 into 0 and changes nothing on screen. With the new lines, setLoadProgress(40) stores 40, sets the progress bit and requests a rebind. On execution the bar shows 40, the text reads "40%", and both are visible. setLoadProgress(140) clamps to 100, so the bar is set to 100 and the text to "100%", and then both are hidden.

A second case covers the declined state. Today, showing the declined panel needs two separate visibility calls from the activity. With the new lines, setDeclined(true) makes declinedLayout VISIBLE and webView GONE on the next rebind. setDeclined(false) reverses both. Calling setDeclined(true) twice in a row requests only one rebind.

Getters mirror the setters. getLoadProgress returns the stored value, which is -1 while nothing has been set; the comment on the field says so. isDeclined returns false while unset. Both read under the lock, so a caller on another thread sees a consistent value.

No other view references change. progress and progressBar still read slot 5, and the view id table and the array count of 12 stay as they are. The new view work goes through progressBar, which is the same object as progress, so it makes no difference which name the chrome client uses. The cancel, info, paid and back buttons are not touched. The header comment and the class comment both claim there is no view work or no variables, so they have to describe the setters instead.

A test should pin several things down. A freshly constructed binding leaves the inflated visibility and text of the bar, the text, the web view and the panel alone after executePendingBindings. setLoadProgress with -5, 40 and 140 yields bar values 0, 40 and 100, with the text and visibility described above. setDeclined toggles the web view and the panel exclusively. invalidateAll after both values are set re-applies both. hasPendingBindings should turn true after a changing setter and false after execution, and stay false after a setter called with an unchanged value.

@@ -2,8 +2,9 @@
  * A data binding for the bank page. The public constructor maps the inflated view tree into an
  * array indexed by the viewIdIndexes table, and the private constructor picks the views out of
  * that array. dirtyFlags follows the binding cycle: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it. With no variables, executing does
- * no view work.
+ * executeBindings clears it and writes the load progress and declined state that were set through
+ * the setters, and hasPendingBindings reports it. A value that was never set leaves its views as
+ * inflated.
  */
 package app.binding2;
 
@@ -27,15 +28,20 @@
 
 /**
  * Binds the bank payment page: header, load progress, the web view and the "declined" panel.
- * It has no variables. progress and progressBar are the same bar (the activity and its chrome
- * client name it differently).
+ * It declares no layout variables; the load progress and the declined state are pushed through
+ * typed setters and applied on rebind. progress and progressBar are the same bar (the activity and
+ * its chrome client name it differently).
  */
 public final class ActivityBankViewBinding extends ViewDataBinding {
     /**
      * Starts at -1, all bits set, so a rebind is pending from construction; invalidateAll in the
-     * constructor then sets it to 1.
+     * constructor then sets it to FLAG_PROGRESS | FLAG_DECLINED.
      */
     public long dirtyFlags = -1;
+    /** Set when the load progress has to be written to the views. */
+    private static final long FLAG_PROGRESS = 0x1L;
+    /** Set when the declined state has to be written to the views. */
+    private static final long FLAG_DECLINED = 0x2L;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the indexes
      * start at 1.
@@ -66,6 +72,12 @@
     public final LinearLayout declinedLayout;
     public final MaterialButton paidBtn;
     public final MaterialButton backBtn;
+
+    /** Page load progress in percent, or -1 while nothing has been set. */
+    private int loadProgress = -1;
+    /** Whether the payment was declined, or null while nothing has been set. */
+    @Nullable
+    private Boolean declined;
 
     public ActivityBankViewBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // 12 is the array size: the root in slot 0 plus the eleven indexed views in slots 1 to 11.
@@ -96,7 +108,7 @@
     public final void invalidateAll() {
         // All three methods read and write the flag under the instance lock.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_PROGRESS | FLAG_DECLINED;
         }
         requestRebind();
     }
@@ -105,6 +117,46 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the page load progress in percent. Values outside 0 to 100 are clamped. At 100 the bar
+     * and its text are hidden.
+     */
+    public final void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (loadProgress == clamped) {
+                return;
+            }
+            loadProgress = clamped;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public final int getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
+    }
+
+    /** Shows the declined panel instead of the web view, or the web view instead of the panel. */
+    public final void setDeclined(boolean isDeclined) {
+        synchronized (this) {
+            if (declined != null && declined == isDeclined) {
+                return;
+            }
+            declined = isDeclined;
+            dirtyFlags |= FLAG_DECLINED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDeclined() {
+        synchronized (this) {
+            return declined != null && declined;
         }
     }
 
@@ -122,9 +174,27 @@
 
     @Override
     public final void executeBindings() {
-        // Only clears the pending flag; no view is written.
-        synchronized (this) {
+        // Takes the flags and values under the lock, then writes the views outside it.
+        long flags;
+        int progressValue;
+        Boolean declinedValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            progressValue = loadProgress;
+            declinedValue = declined;
+        }
+        if ((flags & FLAG_PROGRESS) != 0 && progressValue >= 0) {
+            int visibility = progressValue < 100 ? View.VISIBLE : View.GONE;
+            progressBar.setProgress(progressValue);
+            progressBar.setVisibility(visibility);
+            progressText.setText(progressValue + "%");
+            progressText.setVisibility(visibility);
+        }
+        if ((flags & FLAG_DECLINED) != 0 && declinedValue != null) {
+            boolean isDeclined = declinedValue;
+            declinedLayout.setVisibility(isDeclined ? View.VISIBLE : View.GONE);
+            webView.setVisibility(isDeclined ? View.GONE : View.VISIBLE);
         }
     }
 }
